HttpFetcherFactory computes one context-derived value and shares it among all its fetchers, but the context it uses is whichever one the first http or https request happens to bring. Code that builds the factory has no say in this, so the result depends on request order, and a short-lived screen's context can end up behind a value that every later request reuses. Let whoever constructs the factory optionally supply the context for that value. The value should still be computed only on first use, and factories built without a context must behave as they do today.

The factory hands every fetcher the same context-derived value. On the first matching request, `createFetcher` takes the initializer out of `contextHolder`, calls `initializer.apply(context)` with the context that arrived with that request, and stores the result in `contextHolder.value`. Right after that it drops the initializer, so the choice is final for the life of the factory. The class comment says as much: later requests reuse the value even when they bring a different context.

The weakness is that nobody chooses that context. The only constructor takes `httpClientProvider` and nothing else, so the code that sets up the factory cannot say which context it wants. The outcome rests on which image request gets there first, which in an app can vary from one start to the next. If the value built by the mapper keeps a reference to its context, which I would have to check in `ContextMapper`, a screen's context could also be held long after the screen is gone.

I want a second constructor that takes the client provider and a `Context`, with the existing one delegating to it and passing null. Both places I know of that build the factory call `new HttpFetcherFactory(new ProviderLambda((byte) 20))`, so the one-argument form has to stay and mean the same thing. The builder that does this already passes a context to `AppImageLoader` in the same statement, so a caller in that position could supply one easily if it wanted to. I leave those callers alone; opting in is a separate decision.

Two other routes look tempting. Always calling `getApplicationContext()` on the request's context would remove the dependence on order in most cases, but it would change what existing factories feed the mapper, and a caller would still have no choice. Computing the value inside the constructor would settle the context early, but it would move the mapper's work to construction time and lose the laziness the holder exists for. Keeping the context in a field and consulting it at the point where the initializer runs avoids both problems.

So the choice belongs directly before `initializer.apply`, inside the second sentinel check. There it is made once, by the thread that actually computes the value, and the unlocked path for later requests is untouched. The new field is final and assigned in the constructor, so it needs no locking of its own. The request's context is still read from the options as before; it is merely not used for the value when the factory has its own.

Take two requests, the first carrying context A and the second context B. Today the mapper is applied to A, and the second request receives that same value. With a factory constructed with context C, the first request makes the mapper run on C, and both requests receive the value derived from C. With the one-argument constructor the field is null, the conditional falls back to A, and the result is exactly the present one. Passing null explicitly to the new constructor gives that same fallback, which I want documented rather than rejected.

There is one cost to state openly: the factory holds the supplied context for as long as it lives, even after the value is computed. Clearing it would mean a mutable field for little gain, since the sensible argument is the application context, which lives as long as the process. The constructor's comment should recommend that. The class comment also needs rewording, because its claim that the value comes from the first request's context would otherwise be true only for some factories.

A test should use a mapper that records its argument, placed in `contextHolder.initializer` before the first call. It should pin that a supplied context wins over the request's, that the mapper runs once across two requests with different contexts, that nothing is computed during construction, and that both the one-argument form and an explicit null use the first request's context.

@@ -1,8 +1,9 @@
 /*
  * Creates image fetchers only for http and https URIs; other schemes give null. The fetchers share
  * one client lazy, one cache lazy, one timeout lazy and one context-derived value. That value is
- * computed from the context of the first request that reaches createFetcher. Later requests reuse
- * it, even when they bring a different context.
+ * computed once, on the first http or https request that reaches createFetcher. It comes from the
+ * context given to the constructor, or from that request's own context when none was given. Later
+ * requests reuse it, even when they bring a different context.
  */
 package unnamed;
 
@@ -13,8 +14,27 @@
     public final SynchronizedLazy cacheProvider;
     public final BoundsInfo contextHolder;
     public final SynchronizedLazy timeoutProvider;
+    // The context the shared value is computed from; null means the first request's context.
+    public final Context sharedValueContext;
 
+    /**
+     * Creates a factory whose shared context-derived value is computed from the context of the
+     * first http or https request.
+     */
     public HttpFetcherFactory(ProviderLambda httpClientProvider) {
+        this(httpClientProvider, null);
+    }
+
+    /**
+     * Creates a factory whose shared context-derived value is computed from the given context,
+     * whichever request comes first. The value is still computed only when the first http or https
+     * request arrives.
+     *
+     * @param sharedValueContext the context to compute the value from, or null to use the context
+     *     of the first request. The factory keeps it for its whole lifetime, so pass the
+     *     application context rather than that of a single screen.
+     */
+    public HttpFetcherFactory(ProviderLambda httpClientProvider, Context sharedValueContext) {
         SynchronizedLazy clientProviderLazy = new SynchronizedLazy(httpClientProvider);
         ProviderLambda cacheLambda = new ProviderLambda((byte) 16);
         this.cacheProvider = Builders.lazyOf(cacheLambda);
@@ -27,6 +47,7 @@
         ProviderLambda timeoutLambda = new ProviderLambda((byte) 17);
         this.timeoutProvider = Builders.lazyOf(timeoutLambda);
         this.clientProvider = clientProviderLazy;
+        this.sharedValueContext = sharedValueContext;
     }
 
     @Override
@@ -49,7 +70,10 @@
                     if (cachedValue == AttributeKey.UNINITIALIZED) {
                         Invokable initializer = (Invokable) this.contextHolder.initializer;
                         initializer.getClass();
-                        cachedValue = initializer.apply(context);
+                        // A context given to the constructor takes precedence, so the value does
+                        // not depend on which request comes first.
+                        Context valueContext = this.sharedValueContext != null ? this.sharedValueContext : context;
+                        cachedValue = initializer.apply(valueContext);
                         this.contextHolder.value = cachedValue;
                         // Dropping the initializer after storing the value releases it; later
                         // calls see a non-sentinel value and skip this block.
